The plugin tests leave two parts of the ad behaviour unchecked. Nothing shows that a loaded interstitial is used up by one show, so that a second show with no new load is a no-op. Nothing shows that calling showBanner or hideBanner twice in a row is harmless. The tests also share one activity and the plugin's static state, so a test that leaves hadAd set can break a later one, depending on the order the runner picks. The suite should cover both behaviours, and each test should start from the same hadAd state.

The suite drives AdmobPlugin through a single AppActivity. It is built once in the `@Before` method and kept in a static `controller`, because the plugin holds on to the first activity for the whole run. The interstitial tests check that a show without a load does not set hadAd, that a load sets isLoaded, and that a show after a load sets hadAd and clears isLoaded. The resume test checks that pausing and resuming the controller clears hadAd again. The banner test checks one show, hide and show cycle on the frame layout.

What is missing is the rule that a loaded interstitial is used once. After a load and a show, the current tests see hadAd true and isLoaded false, and they stop there. A plugin that kept showing the same cached ad on every later showInterstitial call would pass, because hadAd is already true and a second show cannot flip it. To see a second show I first need hadAd back at false. The existing way to get that is `controller.pause().resume()`, which goes through AppActivity.onResume into AdmobPlugin.resume. So the new case loads, shows, resumes, shows again with no load, and expects hadAd to stay false and isLoaded to stay false. I also load twice before the first show. One show must still leave isLoaded false and make the later show a no-op, which pins down that repeated loads do not stack up ads.

The banner test has the same gap for repeated calls. It covers show, hide, show, but never two calls in the same direction. A plugin that adds a new RelativeLayout layer on each showBanner while the banner is already visible would pass today. So would a hideBanner that toggles visibility instead of setting it. I extend the existing test rather than adding a new one. That test asserts the frame layout is empty at its start, and a second banner test would share the activity and break that assertion. At the end of the current test there is one layer holding `adView`, which is visible. Another showBanner must leave `mFrameLayout.getChildCount()` at 1 and `layer.getChildCount()` at 1. Two hideBanner calls must leave the view GONE with the layer still attached.

State leaking between tests is the other weakness, and the new interstitial case makes it worse. The tests are independent only by luck of how each one ends. interstitialShowsOnlyOnceLoaded ends with hadAd true, and the order JUnit picks is not under my control. Its first check, that a show without a load leaves hadAd false, only holds if nothing earlier left hadAd set. I could clear the state at the end of every test. But a failing test stops before its cleanup, and the next test would then fail for a reason that has nothing to do with it. Resetting in `launch` is sturdier. On the first run the controller is built with `setup()`, which already runs onResume. On later runs I call `controller.pause().resume()` before handing out the activity, so every test starts with hadAd false.

That reset only covers hadAd. It does not drop an ad that was loaded but never shown. None of the tests ends with one pending: each load is followed by a show, and the stub ad classes finish loading before the call returns. So isLoaded is false at the end of each test, and I keep the new case that way too.

Resuming in `@Before` does not disturb the banner test. Its start relies only on the frame layout being empty, and the pause and resume cycle probably does not touch the layout. If AppActivity.onResume did rebuild views, the existing resume test would already be changing the layout as it runs. The comment in `launch` still says the controller is built and set up through onCreate once per run, which remains true.

For a concrete run, take the new interstitial case. After setup and two loads, isLoaded is true. After one show, hadAd is true and isLoaded is false. After pause and resume, hadAd is false. After a further show with no load, hadAd is still false and isLoaded is still false. For the banner, after the third showBanner the frame layout still has 1 child and the layer has 1 child. After two hides, adView's visibility is View.GONE.

The class comment at the top lists what the suite checks. I update it to mention repeated banner calls, the single use of a loaded interstitial, and the per-test reset, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AdmobPlugin through one shared AppActivity. They check that the
  * banner is added once at the bottom of the frame layout and is then toggled only by its
- * visibility. They also check that an interstitial shows only after a load, and that resuming the
- * activity clears hadAd. The stub ad classes report a load at once, so each load is complete when
- * the call returns.
+ * visibility, so repeated show or hide calls change nothing more. They also check that an
+ * interstitial shows only after a load, that one load serves one show, and that resuming the
+ * activity clears hadAd; each test starts with hadAd cleared. The stub ad classes report a load at
+ * once, so each load is complete when the call returns.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +38,10 @@
 		// activity and frame layout.
 		if (controller == null) {
 			controller = Robolectric.buildActivity(AppActivity.class).setup();
+		} else {
+			// A fresh pause and resume clears any hadAd left by an earlier test, so each test
+			// starts from the same interstitial state whatever order the runner picks.
+			controller.pause().resume();
 		}
 		activity = controller.get();
 	}
@@ -64,6 +69,17 @@
 		assertEquals(1, activity.mFrameLayout.getChildCount());
 		assertSame(adView, layer.getChildAt(0));
 		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		// Repeated calls in the same direction neither add views nor flip the state back.
+		AdmobPlugin.showBanner();
+		assertEquals(1, activity.mFrameLayout.getChildCount());
+		assertEquals(1, layer.getChildCount());
+		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		AdmobPlugin.hideBanner();
+		AdmobPlugin.hideBanner();
+		assertEquals(1, activity.mFrameLayout.getChildCount());
+		assertEquals(View.GONE, adView.getVisibility());
 	}
 
 	@Test
@@ -82,6 +98,26 @@
 	}
 
 	@Test
+	public void loadedInterstitialIsConsumedByOneShow() {
+		AdmobPlugin.setup();
+		// Loading twice before a show still leaves a single ad waiting.
+		AdmobPlugin.loadInterstitial();
+		AdmobPlugin.loadInterstitial();
+		assertTrue(AdmobPlugin.isLoaded());
+
+		AdmobPlugin.showInterstitial();
+		assertTrue(AdmobPlugin.hadAd());
+		assertFalse(AdmobPlugin.isLoaded());
+
+		// Once resuming clears hadAd, a second show with no new load must not count again.
+		controller.pause().resume();
+		assertFalse(AdmobPlugin.hadAd());
+		AdmobPlugin.showInterstitial();
+		assertFalse(AdmobPlugin.hadAd());
+		assertFalse(AdmobPlugin.isLoaded());
+	}
+
+	@Test
 	public void resumingTheActivityClearsHadAd() {
 		AdmobPlugin.setup();
 		AdmobPlugin.loadInterstitial();
